The message sync manager spells out the same rules in several places. Discarding the runners, the queue and the worker pool is written once for a rebuild and again for a stop, and the two copies already differ slightly. The caching-and-disabled test is also repeated, and startSync opens with three separate refusals that all end the same way. A later change to one copy could easily miss the other. Please state each rule once, so that startSync reads as a short sequence of steps. Callers should notice nothing: results, log messages and their order stay as they are.

The pool has one teardown procedure, but it is written twice. In startSync, the rebuild path disposes every runner, clears runners, clears queue and calls ExecutorUtils.shutdownNow on workers. In stopSync, the same four steps appear in the same order, followed by workers = null. Nothing ties the two sequences together, so if teardown ever needs another step, someone has to remember both methods.

The copies have already drifted in one detail. stopSync clears the workers reference after the shutdown, while the rebuild path in startSync leaves the field pointing at an executor that has just been shut down. That is probably harmless, because a new pool is set up straight afterwards, but a reader has to stop and work out whether the difference is deliberate. I see no reason for it, so one shared teardown can always clear the reference.

The start conditions have a similar problem. startSync refuses to go on when caching is off or disabled is set, when context.isUserMissing is true, and when the emptying flag of the channel cache is set. Each of the three blocks ends with stopSync() and return, and two of them log a reason first. The caller really asks one question, whether sync may start at all, and has one reaction to a negative answer. The expression !context.isUseCaching || disabled is then repeated in restartIfNeeded.

I therefore want three private members. isSyncEnabled holds the caching-and-disabled test, canStartSync answers the whole question for startSync, and tearDownPool does the disposal. startSync keeps the reaction in its own body: if canStartSync returns false, it calls stopSync and returns. I prefer that to a helper that also stops syncing, because a predicate that tears down a pool as a side effect would be a nasty surprise for its next user.

isSyncEnabled should be a computed property with a getter, not a value stored at construction. Both parts of the test can change over time: context.isUseCaching is read again on every call today, and a stored value would freeze the first answer. With the getter, context.isUseCaching && !disabled is evaluated on each access, and its negation is exactly the present condition. If caching is on and disabled is true, the present test gives true and refuses, while isSyncEnabled gives false and !isSyncEnabled refuses as well.

An obvious shortcut would be to have startSync call stopSync before it rebuilds, since stopSync already does the whole teardown. That would be wrong. stopSync also runs workerCount.set(0), and the comment in startSync says that with 4 workers running, startSync(4) returns early. If a rebuild reset the count on its way, a second startSync(4) would probably no longer be recognised as the same size and would replace a healthy pool. It would also write the stopMessageSync log line during a start. So the count reset stays in stopSync, outside tearDownPool.

I also do not want restartIfNeeded to use canStartSync, although that looks tempting. Today it returns early only for the caching-and-disabled test. With the wider check it would also return early for a missing user or a cache being emptied, and the stopSync call that startSync makes in those two cases might then never happen. Sharing only isSyncEnabled keeps its early return exactly as narrow as it is now.

The order inside canStartSync matters because two of the refusals log. I keep the present order: the enabled test first and silently, then the missing user, then the emptying flag. Take startSync(4) with caching on, disabled false and no user. At present it logs the "-- return (A user is not exists. Connection must be made first.)" message, calls stopSync and returns. Afterwards canStartSync logs that same message and returns false, and startSync then calls stopSync and returns. The message still comes before whatever stopSync logs.

The rebuild path also collects pending requests with a fold over a mutable list, where each step appends syncRunner.messageSyncParamsQueue and hands back the accumulator. That is a hand-written flatMap, so I can say it directly. Suppose one runner holds requests A and B and another holds C, and the map yields the runners in that order. The fold gives a list of A, B, C, and flatMap gives the same three in the same order. The property only has to be an iterable of SyncRequest, which its name and its use in addAll both suggest; the compiler will confirm that.

The collection must still happen before teardown, as the existing comment explains: the requests have to be gathered before the runners are disposed. flatMap is eager on a collection, so previousTasks is a finished list by the time tearDownPool runs. A lazy sequence here would be a real bug, because it could read the queues only after dispose had been called on their runners.

Locking needs a brief look. startSync and stopSync should both hold the instance lock, and tearDownPool is called only from those two, so it needs no annotation of its own; I say so in its comment. The one difference in state is that workers is null between the teardown and the arrival of the new pool, where today it refers to a dead executor. Code that takes the same lock cannot observe that gap. If creating the new pool throws, the field is left null, which stopSync already leaves behind today, so it is not a new state for the class.

Tests should pin behaviour rather than the new members. One should start a pool, queue requests on two channels, change the worker count and check that every pending request is submitted again. Another should call startSync twice with the same positive count and check that the pool is not replaced, which guards against the count reset slipping into the teardown. A third should cover each refusal, caching off, user missing and cache emptying, and check that the existing runners are disposed every time. Other code builds this class as a MessageSyncControl and reads defaultFetchLimit, and neither is touched by any of this.

@@ -55,6 +55,12 @@
 
     private var workers: ExecutorService? = null
 
+    /**
+     * Read anew on every access, since caching can be turned off while the manager is alive.
+     */
+    private val isSyncEnabled: Boolean
+        get() = context.isUseCaching && !disabled
+
     companion object {
         private var batchSize: Int = 100
         private var disabled: Boolean = false
@@ -200,6 +206,31 @@
         runners.remove(channelUrl)?.dispose()
     }
 
+    /**
+     * Tells whether a pool may run now. Only answers and logs the reason; stopping is up to the
+     * caller.
+     */
+    private fun canStartSync(): Boolean {
+        if (!isSyncEnabled) {
+            return false
+        }
+
+        if (context.isUserMissing) {
+            Logger2.debug(MESSAGE_SYNC, "-- return (A user is not exists. Connection must be made first.)")
+            return false
+        }
+
+        if (channelManager.channelCache.getEmptyingFlag().get()) {
+            Logger2.debug(
+                MESSAGE_SYNC,
+                "reducing db size. will start when done"
+            )
+            return false
+        }
+
+        return true
+    }
+
     @Synchronized
     fun startSync(maxApiCall: Int) {
 
@@ -212,22 +243,7 @@
             "MessageSyncManager::startMessageSync(). disabled: $disabled"
         )
 
-        if (!context.isUseCaching || disabled) {
-            stopSync()
-            return
-        }
-
-        if (context.isUserMissing) {
-            Logger2.debug(MESSAGE_SYNC, "-- return (A user is not exists. Connection must be made first.)")
-            stopSync()
-            return
-        }
-
-        if (channelManager.channelCache.getEmptyingFlag().get()) {
-            Logger2.debug(
-                MESSAGE_SYNC,
-                "reducing db size. will start when done"
-            )
+        if (!canStartSync()) {
             stopSync()
             return
         }
@@ -248,24 +264,9 @@
 
         // Pending requests are gathered before the runners are disposed so they can be queued
         // again on the new pool.
-        val previousTasks =
-            runners.values.fold(
-                mutableListOf<SyncRequest>()
-            ) { acc, syncRunner ->
-                acc.addAll(syncRunner.messageSyncParamsQueue)
-                acc
-            }
-
-        // drop current runners
-        runners.values.forEach { it.dispose() }
-        runners.clear()
-        queue.clear()
-
-        // shutdown worker queue
-
-        workers?.let {
-            ExecutorUtils.shutdownNow(it)
-        }
+        val previousTasks = runners.values.flatMap { it.messageSyncParamsQueue }
+
+        tearDownPool()
 
         // Each task gets this pool, so its loop ends when this pool is shut down and not when a
         // later one is.
@@ -292,7 +293,7 @@
     @Synchronized
     private fun restartIfNeeded() {
 
-        if (!context.isUseCaching || disabled) {
+        if (!isSyncEnabled) {
             return
         }
 
@@ -308,12 +309,19 @@
         Logger2.debug(MESSAGE_SYNC, "MessageSyncManager::stopMessageSync")
 
         workerCount.set(0)
+        tearDownPool()
+    }
+
+    /**
+     * Called by startSync and stopSync with the lock held. Leaves workerCount alone, since
+     * startSync needs the new count to survive a rebuild.
+     */
+    private fun tearDownPool() {
         runners.values.forEach { it.dispose() }
         runners.clear()
         queue.clear()
 
         workers?.let { ExecutorUtils.shutdownNow(it) }
-
         workers = null
     }
 
